The futures quote screen stays blank when the server reply is malformed, reports a non-zero code, or contains no entries. The user gets no sign of whether the quotes are still loading, failed, or simply do not exist. Whenever no quotes can be shown after the reply arrives, the screen should show a short message saying that no futures quotes are available and to try again later.

When the request answers with what code QIHUOHANGQING, the handler first dismisses the progress dialog through http(). It then parses the reply into a BaseBean of DaShangBean entries and calls qihuo only when the bean is non-null, the code is 0 and the content list is non-null. Every other outcome ends silently. A parse exception is only printed. A non-zero code, a null bean or null content skip the adapter altogether. An empty list builds an adapter with nothing in it. In all of these cases the dialog has just closed and the user is left with an empty ListView and no explanation.

The feedback belongs in the handler, because that is the only place that knows how the reply turned out. I track a single local flag, hasQuotes, that starts false and becomes true only when qihuo has been given a non-empty list. After the try/catch, a false flag shows a short Toast. I put the check after the catch rather than in each failing branch. That way the null bean, the non-zero code, the null content, the empty list and the exception all reach the same message without duplicated calls. The notice is a Toast rather than an empty view on the ListView because the layout has no view I could rely on for that. A Toast needs only the context field that qihuo already uses, plus an import of android.widget.Toast.

The existing behaviour stays as it is. The dialog is still dismissed before parsing, and the comment about that remains true. A non-null list, including an empty one, is still handed to qihuo exactly as before. An empty reply therefore still gets an empty adapter, and only the message is new. I amend the comment on the null check so it also says that an empty list counts as having no quotes. The flag is declared inside the single case of the switch. There is no other case that could clash with it. The network request, its URL and the what codes passed to VelviZoHttp.postHttp do not change. A transport failure probably arrives under a different what code. This handler does not handle that code today, and this change leaves it alone.

Two examples show the difference. A reply with code 0 and a content array of three entries gets an adapter with three rows. hasQuotes becomes true, so no Toast appears, just as today. A reply with code 1, or the text "error" that makes gson throw, leaves the ListView without an adapter both before and after. Before, the screen simply stays blank. After, the message "暂无期货行情，请稍后再试" appears once. A reply with code 0 and an empty array gets an empty adapter in both versions, and now also shows the message.

A test should drive the handler with a Message of what 1 carrying each kind of reply. It should check that an adapter with the right count is set whenever content is non-null. It should also check that the Toast appears exactly for the malformed, non-zero, null-content and empty cases, and never for a non-empty list.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.velvizo.R;
@@ -62,19 +63,27 @@
 				// The dialog is closed before parsing, so it also goes away when the reply is
 				// malformed or reports an error.
 				http();
+				// Stays false when the reply is malformed, reports an error or has no quotes,
+				// so the user is told instead of facing a blank list.
+				boolean hasQuotes = false;
 				try {
 					BaseBean<List<DaShangBean>> myUserBean = gson.fromJson(result,new TypeToken<BaseBean<List<DaShangBean>>>(){}.getType());
 					if (myUserBean != null) {
 						if (myUserBean.getCode() == 0) {
 							List<DaShangBean> lists = myUserBean.getContent();
-							// A null content list leaves the ListView without an adapter.
+							// A null content list leaves the ListView without an adapter;
+							// an empty one still gets an adapter but counts as no quotes.
 							if (lists!=null) {
 								qihuo(lists);
+								hasQuotes = !lists.isEmpty();
 							}
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				if (!hasQuotes) {
+					Toast.makeText(context, "暂无期货行情，请稍后再试", Toast.LENGTH_SHORT).show();
 				}
 				break;
 
